In the local opus sheet, the pairing between a button and its listener method is spread out. The constructor lists the three action buttons one by one, and the click handler repeats them in an id chain whose branches differ only in the method called. The two numbers handed over are also stored under other names than the listener gives them. State each action's button and listener method together, once, and use the listener's names for the stored values, so that an action is easy to read and hard to half-wire. Public methods and click behaviour must stay as they are.

The sheet has four buttons. Cancel only closes it, while practice, part and delete each tell the listener something and then close it. Today the constructor registers the click listener on each button by id, and handleButtonClick compares the clicked id against the same ids again to decide what to do. So each action is described twice, in two places that must agree, and nothing in the code ties them together.

The three action branches are copies of each other. Each one checks that listener is not null, calls a method with index and subIndex, and calls dismiss. The only thing that varies is the method name, yet a reader has to compare all three branches to be sure of that. The comment explaining that the listener runs before dismiss, and that the button closes the sheet even without a listener, sits only in the practice branch, although it holds for part and delete as well.

The failure this invites is a quiet one. A button that is registered but missing from the chain does nothing when tapped, because the chain has no final else. A branch whose button is never registered is simply never reached from a tap. Neither shows up at compile time. I see no such mistake in the present code, since all three buttons appear in both places, so this is about clarity and not a bug fix.

The naming adds a smaller obstacle. The fields are index and subIndex, but the listener declares its parameters as tabIndex and opusIndex. The link between them is carried by a doc comment on the first field that also has to explain the second. Calling the fields tabIndex and opusIndex makes the listener call read the same on both sides, and each field can then have its own short comment.

For the actions I want a small private enum, OpusAction, with one constant per action button. Each constant holds its button id and implements report, which calls the matching listener method. Because report is abstract, a new constant cannot be written without saying which call it makes. The constructor then loops over the constants to register the clicks, and the handler looks the clicked id up through forButton. A constant that exists is therefore both registered and handled.

A switch on the id would be shorter, but it would keep the repeated branches and the separate registration. It also needs the resource ids to be compile-time constants, which is probably not guaranteed in every module setup and may be why the code uses an if chain. Passing the ids to the enum constructor has no such requirement. Separate anonymous click listeners per button would pair id and action too, but the dialog itself is the View.OnClickListener and onClick is where the click is probably tracked, so I would rather leave that route alone.

Cancel stays outside the enum. It has no listener method, so a constant for it would need an empty report, and the enum would no longer mean one thing. Its registration remains its own statement in the constructor, and its branch in handleButtonClick dismisses and returns before any action is looked up.

Take a sheet with setIndex(2), setSubIndex(1) and a listener set, and a tap on the part button. At present the id fails the cancel and practice comparisons, matches the part one, and the code calls onPart(2, 1) and then dismiss(). With the enum, the id is not cancel, forButton returns PART, report calls onPart(2, 1), and dismiss() follows. The arguments and the order are identical.

Two edge cases need the same care. With no listener set, tapping delete today skips the call and still dismisses; the new code keeps the null check around report only, with dismiss after it, so the sheet still closes. A view whose id belongs to none of the four buttons falls through the chain today and nothing happens. The lookup returns null for it, and both the listener call and dismiss sit inside the check for a non-null action, so again nothing happens.

The setters keep their names, setIndex and setSubIndex, because DownloadedSongAdapter calls both before show(). That adapter passes the view's tag to setIndex and an item type to setSubIndex, so I must not swap the two values or reinterpret them; only the private storage changes its name. I word the field comments as first and second argument of the listener call, which is exactly what the code guarantees. The comment at the top of the file speaks of setting index and subIndex, and it should name the setters once no fields of those names exist.

The cost is modest. The enum takes more lines than the chain it replaces, mostly because each constant carries a method body. I accept that, since each body is a single call and the handler shrinks to one path for all actions. I write the constants with ordinary method bodies and not lambdas, because nothing here tells me which language level the build allows.

A test should pin the pairing with two different numbers, say 2 and 1, so that swapped arguments would be caught: each action button must reach its own listener method exactly once with (2, 1) and leave the sheet dismissed. It should also check that cancel dismisses without any listener call, that an action button still dismisses when no listener is set, and that a view with an unrelated id passed to handleButtonClick leaves the sheet open. All of these hold for the present code as well, so they can be written first and should stay unchanged.

@@ -1,6 +1,6 @@
 /*
  * Bottom action sheet for one local opus, offering practice, part, delete and cancel. Before
- * showing, the caller sets index, subIndex and an OnOpusActionListener; the two indexes reach the
+ * showing, the caller uses setIndex, setSubIndex and setActionListener; the two indexes reach the
  * listener as tabIndex and opusIndex. Each action button calls the matching listener method with
  * those two values and then dismisses, while cancel only dismisses. show() is routed through the
  * base class's showFromBottom.
@@ -16,6 +16,44 @@
 
 public class KtvLocalOpusMoreDialog extends BaseKtvDialog implements View.OnClickListener {
 
+    /** One constant per action button: the button's id and the listener method it stands for. */
+    private enum OpusAction {
+        PRACTICE(R.id.ktv_download_practice_btn) {
+            @Override
+            void report(OnOpusActionListener listener, int tabIndex, int opusIndex) {
+                listener.onPractice(tabIndex, opusIndex);
+            }
+        },
+        PART(R.id.ktv_download_part_btn) {
+            @Override
+            void report(OnOpusActionListener listener, int tabIndex, int opusIndex) {
+                listener.onPart(tabIndex, opusIndex);
+            }
+        },
+        DELETE(R.id.ktv_download_delete_btn) {
+            @Override
+            void report(OnOpusActionListener listener, int tabIndex, int opusIndex) {
+                listener.onDelete(tabIndex, opusIndex);
+            }
+        };
+
+        final int buttonId;
+
+        OpusAction(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract void report(OnOpusActionListener listener, int tabIndex, int opusIndex);
+
+        /** Returns the action of the button with this id, or null if no action button has it. */
+        static OpusAction forButton(int id) {
+            for (OpusAction action : values()) {
+                if (action.buttonId == id) return action;
+            }
+            return null;
+        }
+    }
+
     public interface OnOpusActionListener {
         void onPractice(int tabIndex, int opusIndex);
 
@@ -26,21 +64,19 @@
 
 
     private OnOpusActionListener listener;
-    /**
-     * Passed as the tab index of every listener call; 0 until setIndex is called, as is subIndex
-     * until setSubIndex.
-     */
-    private int index;
-    private int subIndex;
+    /** First argument of every listener call; 0 until setIndex is called. */
+    private int tabIndex;
+    /** Second argument of every listener call; 0 until setSubIndex is called. */
+    private int opusIndex;
 
 
     public KtvLocalOpusMoreDialog(Context context) {
         super(context);
 
         findViewById(R.id.ktv_dialog_cancel).setOnClickListener(this);
-        findViewById(R.id.ktv_download_practice_btn).setOnClickListener(this);
-        findViewById(R.id.ktv_download_part_btn).setOnClickListener(this);
-        findViewById(R.id.ktv_download_delete_btn).setOnClickListener(this);
+        for (OpusAction action : OpusAction.values()) {
+            findViewById(action.buttonId).setOnClickListener(this);
+        }
     }
 
 
@@ -73,26 +109,24 @@
         int id = v.getId();
         if (id == R.id.ktv_dialog_cancel) {
             dismiss();
-        } else if (id == R.id.ktv_download_practice_btn) {
+            return;
+        }
+
+        OpusAction action = OpusAction.forButton(id);
+        if (action != null) {
             // The listener runs before dismiss, while the sheet is still showing; with no listener
             // set, the button still closes the sheet.
-            if (listener != null) listener.onPractice(index, subIndex);
-            dismiss();
-        } else if (id == R.id.ktv_download_part_btn) {
-            if (listener != null) listener.onPart(index, subIndex);
-            dismiss();
-        } else if (id == R.id.ktv_download_delete_btn) {
-            if (listener != null) listener.onDelete(index, subIndex);
+            if (listener != null) action.report(listener, tabIndex, opusIndex);
             dismiss();
         }
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.tabIndex = index;
     }
 
     public void setSubIndex(int subIndex) {
-        this.subIndex = subIndex;
+        this.opusIndex = subIndex;
     }
 
     public void setActionListener(OnOpusActionListener listener) {
